The message store test says that "download more" shows the new messages on the group's own tab, but it never checks which tab is in front after the reward. It reads only the row count and the text of the fourth message. The reward path is also covered only from the first row of the list, and only for a video that is watched to the end. We want the test to hold the user on the same tab with all messages in order, to cover the closing "download more" row, and to prove that a video closed early unlocks nothing.

The test downloadMoreShowsTheNewMessagesOnItsOwnTab sets up four groups with one free message of four each, goes to the tab at index 3, taps row 0, earns the reward, and then looks at the list. It asserts that the adapter holds 4 items and that tapping row 3 puts "Thanks 4" into the text field. Those two checks are good, but they are weaker than the name of the test.

The gap comes from how the list is fetched. groups.getPage(3) asks the adapter for a page by position, and that answer does not depend on which page the pager currently shows. If the store rebuilds its tabs after a reward and falls back to the first one, the page at index 3 may still be alive and correctly filled, and the test stays green while the user looks at another group.

A concrete case shows it. Say the reward leaves the pager on index 0 while page 3 has its four messages. Under the present lines the count is 4, the tap gives "Thanks 4", and the test passes. With a check on the pager's current item, the expected value is 3 and the actual value is 0, so the test fails at exactly the promise it is named after.

The order and content of the list have a similar hole. Only row 3 is read. A list that runs "Thanks 2", "Thanks 3", "Thanks 1", "Thanks 4" has 4 items and the right last row, so it passes today. Reading every row and comparing it with its number stops at row 0, where "Thanks 1" is expected and "Thanks 2" is found. It also rules out a leftover "download more" row hiding inside a count that happens to match.

The second need is the other end of the list. The present test taps row 0 as the "download more" row. A list with one free message probably shows such a row above and below it, which makes three rows in all, and nothing in this test touches the lower one. I take the last position from the adapter's item count rather than writing 2, so the case says what it means: the closing row, wherever it stands. It also asserts that the overlay is showing after the tap, so a row that does nothing fails there and not later inside the video helper.

The third need is the video that is not watched to its end. watchRewardVideo always earns the reward before it dismisses the ad, so no caller can express the other order of events. Code that unlocked the group on dismissal instead of on the reward would pass everything here. The new case starts the video, closes it without earning, and expects 3 rows, with "Thanks 1" at row 1 still going into the field when tapped. If dismissal unlocked the group, the count would be 4 and the case would fail.

To make that possible I separate the steps inside watchRewardVideo. Tapping the button, with its careful stop of the endless zoom animation, becomes startRewardVideo, and dismissing the ad becomes closeRewardVideo. watchRewardVideo keeps its name and its meaning: start, earn, idle the looper, close. A boolean parameter for "earned" is the obvious alternative, but a bare false at a call reads badly, and it would force existing callers to pass true for no gain.

Three cases now need the same four groups. I turn the setup part of the existing test into openThanksGroup, which opens the store, moves to the last tab, enables the test fill and hands back the editor. Copying the store list into each case would be shorter to write now, but the three copies would drift. Splitting the steps into a shared before method does not suit the class either, because openThanksGroup starts from its own store list and other cases may rely on the one that ships.

The page list should be asked for again after a reward. The present test already does this, calling groups.getPage(3) once before the video and once after, and I keep that habit in a small group helper that goes through the editor each time. Holding on to the first RecyclerView would risk asserting on a view that the store has since replaced. For the same reason the early-close case fetches the list after closing the ad.

The checks on the unlocked state go into one place, assertThanksUnlocked, because the first row and the last row must lead to the same result. It covers the current tab, the count of 4 and the four texts. The final tap on row 3 with "Thanks 4" stays in the original case, so nothing that is checked today is lost. Reading the row text needs a cast to TextView and its import; the id store_messaage_text_view suggests the view is one, and the message helper already finds it for every row.

There are two assumptions I have to confirm when I run this. One is that a row with a single free message really sits between two "download more" rows, since the 3 in the early-close case depends on it. The other is that dismissing the ad without earning is a state the test support for RewardedAd accepts. Both seem likely from the way row 0 is used and from earning and dismissing being separate calls already. If either turns out wrong, the expectation has to follow the real layout, not be loosened.

What the cases should pin down together is simple. Either "download more" row leads to the full group, the user stays on that group's tab, and only an earned reward changes the list. This touches test code alone, and the production store is left as it is. Should the tab check fail on the first run, that would be a defect in the store worth its own fix, and the assertion should stay.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.cyrira.components.IconTextSmartTab;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -64,6 +65,39 @@
 
     @Test
     public void downloadMoreShowsTheNewMessagesOnItsOwnTab() throws Exception {
+        MainActivity editor = openThanksGroup();
+        message(group(editor, 3), 0).performClick();
+        watchRewardVideo(editor);
+        assertThanksUnlocked(editor);
+        message(group(editor, 3), 3).performClick();
+        assertEquals("Thanks 4", ((EditText) editor.findViewById(R.id.add_text_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void lastRowDownloadsMoreAsTheFirstDoes() throws Exception {
+        MainActivity editor = openThanksGroup();
+        RecyclerView thanks = group(editor, 3);
+        message(thanks, thanks.getAdapter().getItemCount() - 1).performClick();
+        assertTrue(editor.overlay.isShowing());
+        watchRewardVideo(editor);
+        assertThanksUnlocked(editor);
+    }
+
+    @Test
+    public void videoClosedEarlyLeavesTheGroupAsItWas() throws Exception {
+        MainActivity editor = openThanksGroup();
+        message(group(editor, 3), 0).performClick();
+        startRewardVideo(editor);
+        closeRewardVideo();
+        // still the one free message between the two "download more" rows
+        RecyclerView thanks = group(editor, 3);
+        assertEquals(3, thanks.getAdapter().getItemCount());
+        message(thanks, 1).performClick();
+        assertEquals("Thanks 1", ((EditText) editor.findViewById(R.id.add_text_edit_text)).getText().toString());
+    }
+
+    /** opens the store on a list of its own, goes to the last group and makes a reward video available. */
+    private static MainActivity openThanksGroup() throws Exception {
         // four groups, each 1 free of 4; the store list in the files dir is read before the shipped one
         StringBuilder list = new StringBuilder("<list>");
         for (String name : new String[]{"Christmas", "Love", "Winter", "Thanks"}) {
@@ -79,32 +113,50 @@
         editor.findViewById(R.id.add_text_store).performClick();
         CardEditor.idle(300);
         IconTextSmartTab store = editor.findViewById(R.id.message_store_tab);
-        FragmentPagerItemAdapter groups = (FragmentPagerItemAdapter) store.getViewPager().getAdapter();
-
-        // the last group's "download more" row, then the earned reward
         store.getTabViews().getTabAt(3).performClick();
         CardEditor.idle(1000);
         RewardedAd.setTestFill(true);
-        message((RecyclerView) groups.getPage(3).getView(), 0).performClick();
-        watchRewardVideo(editor);
-        RecyclerView thanks = (RecyclerView) groups.getPage(3).getView();
-        assertEquals(4, thanks.getAdapter().getItemCount());
-        message(thanks, 3).performClick();
-        assertEquals("Thanks 4", ((EditText) editor.findViewById(R.id.add_text_edit_text)).getText().toString());
+        return editor;
     }
 
-    /** taps the unlock overlay's video button and earns the test-provided reward. */
+    /** watches the video to its end: the test-provided reward is earned, then the ad is closed. */
     private static void watchRewardVideo(MainActivity editor) {
+        startRewardVideo(editor);
+        assertTrue(RewardedAd.earnRewardForTest());
+        shadowOf(Looper.getMainLooper()).idle();
+        closeRewardVideo();
+    }
+
+    /** closes the ad, whether or not its reward was earned. */
+    private static void closeRewardVideo() {
+        RewardedAd.dismissForTest();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** taps the unlock overlay's video button. */
+    private static void startRewardVideo(MainActivity editor) {
         View reward = editor.overlay.getHolderView().findViewWithTag("videoReward");
         // the host replays the button's endless zoom at one clock time: stopped before the looper runs
         reward.getAnimation().setAnimationListener(null);
         reward.clearAnimation();
         reward.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RewardedAd.earnRewardForTest());
-        shadowOf(Looper.getMainLooper()).idle();
-        RewardedAd.dismissForTest();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the Thanks tab is still in front and lists its four messages in order, with no "download more" row left. */
+    private static void assertThanksUnlocked(MainActivity editor) {
+        IconTextSmartTab store = editor.findViewById(R.id.message_store_tab);
+        assertEquals(3, store.getViewPager().getCurrentItem());
+        RecyclerView thanks = group(editor, 3);
+        assertEquals(4, thanks.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) assertEquals("Thanks " + (i + 1), ((TextView) message(thanks, i)).getText().toString());
+    }
+
+    /** the list on the given tab, to be asked for again after a reward. */
+    private static RecyclerView group(MainActivity editor, int tab) {
+        IconTextSmartTab store = editor.findViewById(R.id.message_store_tab);
+        FragmentPagerItemAdapter groups = (FragmentPagerItemAdapter) store.getViewPager().getAdapter();
+        return (RecyclerView) groups.getPage(tab).getView();
     }
 
     private static View message(RecyclerView list, int position) {
